BaseDialog is harder to read than its behaviour warrants. show and dismiss each carry their own copy of the same catch-and-log code around the super call, and both bury that call under nested conditions, so a change to failure handling has to be made twice. The binding is held in one property and exposed through a second that only forwards to it, and two window operations are wrapped in scope functions they do not need. Tidy this up so each rule is stated once. Dialogs must show, dismiss, log and resize exactly as they do today, and existing subclasses must compile unchanged.

The core of this is in show and dismiss. Both end in a try block around the super call, and both catch Exception, pass it to AppLog.e with the tag "AppLog_tryOrNull" and then call printStackTrace. The two handlers are identical today, but nothing keeps them that way. If someone adjusts the tag or the caught type in one of them, the other silently keeps the old behaviour, and a base class is a bad place for that kind of drift.

The nesting makes the duplication harder to see. In dismiss, the super call sits inside a try, inside a check of canDismiss, inside a check of isShowing. In show, it sits inside a try under a condition built from activity?.isFinishing.orFalse().not(), the same expression for isDestroyed, and !isShowing. A reader has to unpick a safe call, a null default and a negation, twice, to learn that the dialog is refused only when an owner activity exists and is on its way out.

I put the handler in one private function that takes the super call as a lambda. I make it inline, because the body is tiny and the super calls then compile directly into show and dismiss, without a lambda object or an accessor for the super method. It keeps catching Exception and not Throwable, so an Error still propagates as it does now. The tag and the printStackTrace call stay as they are, since anyone filtering logs by that tag should notice no difference.

For show, the owner activity test becomes a small private function that returns false when ownerActivity is null and otherwise returns isFinishing || isDestroyed. This relies on orFalse turning null into false, which its name and its use here strongly suggest, though its definition is worth a quick look. With that reading, a null owner gives false, then true after not(), so the present condition lets the dialog through, and the new function does the same. This was the only use of orFalse here, so its import goes too.

Both methods then read as guards followed by one action. Inverting the conditions needs care. Today show proceeds when the activity is not finishing, not destroyed and the dialog is not showing. The inverse is to return when it is finishing, or destroyed, or already showing, and the checks still run in that order. In dismiss, the call needs isShowing to be true and window?.windowManager to be non-null, so the early return fires when isShowing is false or the window manager is null. A null window counts as a null manager in both versions.

Take an owner activity with isFinishing true and isDestroyed false, on the main thread, with the dialog not yet showing. Today the first operand is true.not(), which is false, so the whole condition fails and super.show is skipped. Under the new code the owner check returns true and show returns before reaching super.show. With no owner activity at all, the present operands are true, true and true, so super.show runs; the new check returns false, isShowing is false, and super.show runs as well, with any exception logged in both cases.

It is tempting to use one shared precondition for both methods, since both look at dialog state before calling super. I avoid that because the rules differ on purpose: dismiss must still work while the owner is finishing or destroyed, as its comment says, whereas show must not. Sharing the owner check would leave a dialog open exactly when it most needs closing. The main-thread guard also belongs only to show and stays where it is. Only the failure handling is truly common, so only that is shared.

The binding has a similar problem on a smaller scale. mBinding is a private lazy property, and binding is a public getter that returns it and adds nothing. Declaring binding itself with by lazy removes the indirection. Subclasses read binding directly, for example binding.imgClose in one of the dialogs, and they keep the same name, the same type VB and the same read-only getter. Inflation still happens once, on first access.

The position of that declaration matters. The init block calls setContentView(binding.root), and Kotlin runs property initializers and init blocks in source order. The lazy delegate must therefore be created before init runs, or the first access would hit a delegate field that is still null. So I turn the early mBinding declaration into the public property and drop the later getter, and I do not move the lazy block down to where binding is declared today.

The two window operations are simple cleanups. Clearing the background goes through window?.apply for a single call, which a plain safe call expresses just as well. setWindowSize reads the attributes, sets width and height on them and assigns them back so that the window picks up the change. Window.setLayout is the platform method for precisely this: it sets both values on the window's attributes and notifies the window of the change. A null window is still ignored.

For setWindowSize(600, -2), the present code leaves lp.width at 600 and lp.height at -2, which is WRAP_CONTENT, and then triggers the attribute update. With setLayout(600, -2), the attributes end up with the same two values and the same update follows, so resizing a dialog that is already on screen keeps working. The KDoc explains the old assignment trick, so it has to describe setLayout instead, while still saying that later resizing is supported.

Tests should pin down what the restructuring could break. A dialog with a finishing owner must not show but must still dismiss if it is already up, and a dialog without an owner must show. A second show while showing must do nothing, and an exception from super.show must not reach the caller. One more check should call setWindowSize on a visible dialog and read width and height back from window.attributes. Subclasses that call super.show() or dismiss() need no changes, because those signatures stay the same.

@@ -16,7 +16,6 @@
 import android.view.Window
 import androidx.viewbinding.ViewBinding
 import com.elnoza.base.ext.isMainThread
-import com.elnoza.base.ext.orFalse
 import com.elnoza.base.ext.toIntOrDefault
 import com.elnoza.base.utils.ScreenSizeInterface
 import logging.AppLog
@@ -28,7 +27,7 @@
     ScreenSizeInterface {
 
     // 通过反射调用 VB.inflate 获取 Binding
-    private val mBinding: VB by lazy {
+    val binding: VB by lazy {
         // Only the direct superclass is checked, so a subclass must extend BaseDialog<X> itself,
         // with X a binding class that has a static inflate method.
         val type = javaClass.genericSuperclass as? ParameterizedType
@@ -51,10 +50,8 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
-        window?.apply {
-            // 去掉窗口默认背景
-            setBackgroundDrawable(null)
-        }
+        // 去掉窗口默认背景
+        window?.setBackgroundDrawable(null)
 
         // Only large positive widths are capped: 1200 on a 1080 px screen becomes 1080, while
         // WRAP_CONTENT (-2) or MATCH_PARENT (-1) stay as they are.
@@ -74,19 +71,8 @@
     override fun show() {
         // A call made off the main thread is ignored without showing anything.
         if (!isMainThread()) return
-        val activity = ownerActivity
-        if (
-            activity?.isFinishing.orFalse().not() &&
-            activity?.isDestroyed.orFalse().not() &&
-            !isShowing
-        ) {
-            try {
-                super.show()
-            } catch (e: Exception) {
-                AppLog.e(e, "AppLog_tryOrNull")
-                e.printStackTrace()
-            }
-        }
+        if (isOwnerActivityGone() || isShowing) return
+        runLogged { super.show() }
     }
 
     /**
@@ -94,23 +80,30 @@
      * **/
     override fun dismiss() {
         // Dismisses even while the owner activity is finishing or destroyed.
-        if (isShowing) {
-            // The window must still have a window manager before super.dismiss is called.
-            val canDismiss = window?.windowManager != null
-            if (canDismiss) {
-                try {
-                    super.dismiss()
-                } catch (e: Exception) {
-                    AppLog.e(e, "AppLog_tryOrNull")
-                    e.printStackTrace()
-                }
-            }
+        // The window must still have a window manager before super.dismiss is called.
+        if (!isShowing || window?.windowManager == null) return
+        runLogged { super.dismiss() }
+    }
+
+    /**
+     * A dialog without an owner activity gives false here, so it can still be shown.
+     */
+    private fun isOwnerActivityGone(): Boolean {
+        val activity = ownerActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Logs an exception thrown by [block] instead of passing it on to the caller.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.e(e, "AppLog_tryOrNull")
+            e.printStackTrace()
         }
     }
-
-
-    val binding: VB
-        get() = mBinding
 
     /**
      * The fraction is dropped, so at density 1.5 a value of 10 gives 15 and 3 gives 4 (from 4.5).
@@ -135,16 +128,11 @@
     }
 
     /**
-     * Assigning the attributes back makes the window apply the new size, so this can also resize
-     * the dialog later.
+     * setLayout updates the window attributes and makes the window apply them, so this can also
+     * resize the dialog later.
      */
     fun setWindowSize(width: Int, height: Int) {
-        window?.also { win ->
-            win.attributes = win.attributes.also { lp ->
-                lp.width = width
-                lp.height = height
-            }
-        }
+        window?.setLayout(width, height)
     }
 
 }
